A burst always fires in all eight directions. Nothing lets a caller fire a partial pattern, say four directions or a single diagonal, so any such attack has to be faked elsewhere. Callers also cannot ask whether a burst will fit before they fire it; it just silently does nothing when capacity runs short. Callers should be able to choose which directions a burst fires in and find out up front whether it fits. The rule that all requested directions fire or none do should stay, and existing eight-way bursts must behave exactly as before.

Today `spawnBurst(x, y)` converts the grid cell into a Q16.16 centre. It multiplies the column and row by 917504, which is 14.0, and adds 458752, which is 7.0. It then loops `dir` from 0 to 7, taking a `Projectile` from the pool or creating one, appending it to `sprites`, and calling `proj.spawn(baseX, baseY, dir)`. Before that it checks `this.spriteCount + 8 > this.sprites.length` and returns without doing anything if the full set will not fit. The number eight is fixed both in the capacity check and in the loop, so the only pattern the layer can produce is the full compass rose.

That is the gap I want to close. The direction index is already a parameter of `Projectile.spawn`. The layer simply never lets a caller choose a subset of those indices. A direction mask, with bit n meaning direction n, fits this naturally. It is one int, it carries any combination of the eight directions, and it matches the existing loop variable directly. I considered an array of direction indices instead. That would allow duplicates and would need a length check and an allocation per call, which is a poor trade in a per-frame game path.

I keep the existing two-argument `spawnBurst` with its `void` signature and make it delegate with a mask of all eight bits. The game screen builds the layer with a capacity of 24 and drives it through `cullOffscreen`, `paint` and `checkHits`. Any existing call that fires a full burst has to keep compiling and behaving identically. I expose that full mask as a public constant so callers can build on it. I do not invent names like "cardinal" or "diagonal" for particular bit patterns, because which index points where is decided by `Projectile.spawn`, not here.

The new three-argument overload returns an int, the number of projectiles actually spawned. Because of the all-or-nothing rule, that number is either the count of selected directions or 0. The caller learns whether the burst happened without comparing `spriteCount` before and after. Overloading on arity with a different return type is legal here, since Java resolves the overload by parameter list.

The capacity check has to count the selected bits instead of assuming eight. CLDC does not provide `Integer.bitCount`, so I add a small private static helper that shifts the mask right and adds the low bit until the mask is zero. I use an unsigned shift so a stray high bit cannot make the loop spin forever. Callers never pass it such a value anyway, because the mask is first cut to the low eight bits.

I also add a public `canSpawn(mask)` that answers whether a burst with that mask would fit in the remaining slots, using the same comparison as the spawn path. The spawn method calls it, so there is exactly one definition of "fits", written in the non-strict form: the spawn goes ahead when `spriteCount + needed <= sprites.length`. That is the exact negation of the present `spriteCount + 8 > sprites.length` guard, so the boundary does not move.

Inside the loop, directions whose bit is clear are skipped with `continue` before a projectile is obtained. A skipped direction never takes an object out of the pool or allocates one. The order in which projectiles are appended stays ascending by direction index, as it is now, so for the full mask the contents of `sprites` after a burst are what they are today.

A mask that selects no directions is a real edge case. Under a naive check it would pass the capacity test and then loop eight times doing nothing. I return 0 early when the count is zero, which states clearly that nothing was fired. Masks with bits above the lowest eight are trimmed with `& ALL_DIRECTIONS` rather than rejected. The loop only ever looks at bits 0 to 7, and trimming keeps the count consistent with what the loop will actually spawn.

Two examples with the capacity of 24. With `spriteCount` at 20, the present code can only try a full burst: 20 + 8 is 28, greater than 24, so nothing spawns. With the new code, a full burst behaves the same way, since `spawnBurst(x, y)` still needs 8 and returns without spawning. A mask with four bits set, such as 15, needs 4, and 20 + 4 is 24, which is not greater than 24. So four projectiles spawn at indices 20 to 23, `spriteCount` ends at 24, and the call returns 4. With `spriteCount` at 17 and the full mask, both versions refuse, since 25 exceeds 24. The new overload returns 0 in that case.

The comment that says all 8 spawn together or none do becomes false for partial masks. I change it to say that all selected directions spawn together or none do. The class comment and the javadoc of the two-argument method are updated in the same spirit. The cell-centre arithmetic and its comment stay as they are, because the origin of every projectile is unchanged. Culling, hit checking and painting work per projectile and do not care how many came from one burst, so they need nothing.

A test should pin down several things. Both overloads fire the full burst identically, with eight projectiles in ascending direction order. A mask with k bits set adds exactly k sprites and returns k. A zero mask adds nothing and returns 0. Bits above the lowest eight are ignored, so 256 behaves like 0 and 511 like 255. `canSpawn` and the spawn path agree at the exact boundary where `spriteCount + k` equals the capacity, and one slot short. It should also check that a refused burst leaves `spriteCount` and the pool untouched, because the guard returns before the loop ever obtains an object.

@@ -3,10 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Spawns burst projectiles that fly outward in 8 directions. Projectiles
+ * Spawns burst projectiles that fly outward in up to 8 directions. A burst
+ * fires every requested direction or none of them. Projectiles
  * are removed when they leave the visible area.
  */
 public final class BurstLayer extends SpriteLayer implements Tables {
+
+    /** Direction mask selecting all 8 compass directions. */
+    public static final int ALL_DIRECTIONS = 0xFF;
 
     /**
      * Creates a new burst projectile manager with the specified capacity.
@@ -20,15 +24,34 @@
 
     /**
      * Spawns 8 burst projectiles at the specified position, one in each
-     * compass direction.
+     * compass direction. If fewer than 8 slots are free, nothing is spawned.
      *
      * @param x spawn column (0..15)
      * @param y spawn row (0..13)
      */
     public final void spawnBurst(final int x, final int y) {
-        // All 8 spawn together or none do.
-        if (this.spriteCount + 8 > this.sprites.length) {
-            return;
+        this.spawnBurst(x, y, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Spawns burst projectiles at the specified position in the directions
+     * selected by the mask. Bit n of the mask selects direction n, the same
+     * direction index that each projectile is spawned with. Bits above the
+     * lowest 8 are ignored.
+     *
+     * @param x spawn column (0..15)
+     * @param y spawn row (0..13)
+     * @param mask the directions to fire in
+     * @return the number of projectiles spawned, which is either the number
+     *         of selected directions or 0 if they do not all fit
+     */
+    public final int spawnBurst(final int x, final int y, final int mask) {
+        final int dirs = mask & ALL_DIRECTIONS;
+        final int needed = countDirections(dirs);
+
+        // All selected directions spawn together or none do.
+        if (needed == 0 || !this.canSpawn(dirs)) {
+            return 0;
         }
         // This is the centre of a 14 px cell in Q16.16.
         final int baseX = x * 917504
@@ -37,6 +60,10 @@
                           + 458752;
 
         for (int dir = 0; dir < 8; ++dir) {
+            if ((dirs & (1 << dir)) == 0) {
+                continue;
+            }
+
             Projectile proj;
 
             if ((proj = (Projectile) this.obtainFromPool()) == null) {
@@ -46,6 +73,35 @@
             this.sprites[this.spriteCount++] = proj;
             proj.spawn(baseX, baseY, dir);
         }
+        return needed;
+    }
+
+    /**
+     * Returns whether a burst with the given direction mask fits in the
+     * remaining capacity. Bits above the lowest 8 are ignored.
+     *
+     * @param mask the directions to fire in
+     * @return true if all selected directions can be spawned
+     */
+    public final boolean canSpawn(final int mask) {
+        return this.spriteCount + countDirections(mask & ALL_DIRECTIONS)
+               <= this.sprites.length;
+    }
+
+    /**
+     * Counts the directions selected in a mask.
+     *
+     * @param mask the direction mask
+     * @return the number of set bits
+     */
+    private static int countDirections(int mask) {
+        int count = 0;
+
+        while (mask != 0) {
+            count += mask & 1;
+            mask >>>= 1;
+        }
+        return count;
     }
 
     /** {@inheritDoc} */
